The account tests check refusals only through the status of the refused call. A refusal that quietly changed a registered account, or registered a new one, would pass unnoticed, and the only wrong password tried is nothing like the right one. Extend the tests to cover near-miss passwords, sign-in before registration, passwords belonging to another account, and the state of the accounts after a refused registration, sign-in or reminder. Every existing check must stay. This matters because a client relies on a "0" answer meaning that nothing has happened.

These tests judge a refused call almost entirely by its own answer. The sign-in test tries the password "wrong" and the email nobody@example.com, sees status "0" twice and ends there. The reminder test ends the same way, on a "0" for who@example.com. Nothing after either refusal asks what the backend now holds, so the second half of what a refusal means goes unchecked.

The inputs are also gentle. The registered password is "secret1" and the only bad one offered for that account is "wrong", which shares no beginning with it. A comparison that ignores case, stops at the shorter length or accepts a longer value would still refuse "wrong" and look correct. The interesting invalid inputs are those one small step away from the valid one.

To cover that, I want three near misses: "secret", which is one character short, "secret12", which is one too long, and "SECRET1", which differs only in case. Take "SECRET1" against a backend that compared without case. The present checks send only "wrong", get "0" and pass. With the near misses in place the same backend answers "1" where "0" is expected, and the test fails at that call. After the three refusals, the correct password has to open the account again under the name Ann Lee, so a refused sign-in is also shown to leave the account usable.

Sign-in before any registration is a separate edge. The unknown email tried today is tried only once an account exists. Asking for ann@example.com with "secret1" as the very first call pins the empty case, and it gives the later success more meaning: the same pair is refused, then registered, then accepted. It relies on each test starting with no such account, which fits the header's statement that a backend is started for each test.

For registration, the refusal has to be provoked with different details, because repeating identical ones would hide an overwrite. I register cy@example.com as Cy Hall with "secret1", then send the same email as Cy Other with "secret2". If the backend answered "0" but stored the second set anyway, a status check alone would be satisfied. Signing in afterwards with "secret1" would then come back "0" instead of "1", and signing in with "secret2" would be accepted. The case expects the reverse of both and also reads the name, so a name changed on its own is caught too.

A refused reminder deserves the same follow-up. After the "0" for who@example.com, a sign-in with that email should still be refused, and a first registration for it should still be accepted with "1". That second step is the stronger one, since a record created without a usable password would fail sign-in too but would make the email look taken. I do not sign in after the accepted reminder for bo@example.com, because whether a reminder alters the password is the backend's own affair and still has to be checked before any test fixes it.

One more case needs two accounts side by side. With a single account, a backend that looked for the email and the password independently would behave correctly. With di@example.com on "secret1" and ed@example.com on "secret2", each password is real but belongs to the other account, so both crossed pairs must be refused while the proper pairs return their own names.

The new cases repeat three actions, so small helpers for registering, for expecting a named sign-in and for expecting a refusal keep each case down to its inputs. The registering helper always uses role "3", because the existing login helper always sends that role. Whether the backend compares roles at sign-in I would have to check, and matching them keeps that question out of cases that are about emails and passwords. I considered changing the login helper to take a role, but its fixed values suit every call here and nothing in this work needs them to vary.

I also considered asserting what a refused answer carries besides its status, for example that it has no "data". I leave that out: these tests establish only that a refusal carries "0", and the remaining shape would be my guess about the backend. Empty passwords stay out for a similar reason, since a form would probably stop them before a request is made. Everything I add follows from what the tests already claim: the registered pair works and any other pair does not.

The existing assertions all remain, in their order, with new calls placed before the first registration or after the last refusal. The header comment describes what is checked through the status and payload, so it should also say that refused calls are checked for leaving accounts alone. Only test code is involved. If one of the new cases fails, the first thing to look at is the backend's handling of that refusal, not the expectation.

@@ -2,8 +2,9 @@
  * Calls the app's Retrofit services, built by RetrofitFactory, against a Backend started for each
  * test, and reads the raw JSON answers. The "status" field is "1" on success and "0" on refusal.
  * Registration, sign-in, password reminders and the device catalogue are each checked through that
- * field and the payload. The system property that points the client at the backend is set before
- * each client is built and cleared after each test.
+ * field and the payload, and refused calls are checked to leave the registered accounts as they
+ * were. The system property that points the client at the backend is set before each client is
+ * built and cleared after each test.
  */
 package com.alnoro.api;
 
@@ -55,8 +56,27 @@
                 .withDeviceType("2").withUserRoleId("3").build()).blockingFirst();
     }
 
+    private JsonObject register(String name, String email, String password) {
+        // Accounts made here take role "3", the same role that login sends.
+        return api.register(new RegisterRequest.RegisterRequestBuilder().withName(name)
+                .withEmail(email).withPassword(password).withUserRoleId("3").build()).blockingFirst();
+    }
+
+    private void assertSignsIn(String name, String email, String password) {
+        JsonObject signedIn = login(email, password);
+        assertEquals("1", signedIn.get("status").getAsString());
+        assertEquals(name, signedIn.getAsJsonObject("data").get("name").getAsString());
+    }
+
+    private void assertSignInRefused(String email, String password) {
+        assertEquals("0", login(email, password).get("status").getAsString());
+    }
+
     @Test
     public void registersAndSignsInThroughTheCipher() {
+        // Before the registration the same email and password are refused.
+        assertSignInRefused("ann@example.com", "secret1");
+
         JsonObject registered = api.register(new RegisterRequest.RegisterRequestBuilder().withName("Ann Lee")
                 .withEmail("ann@example.com").withPassword("secret1").withUserRoleId("3").build()).blockingFirst();
         // A successful registration answers status "1". The login that follows returns the stored
@@ -71,6 +91,13 @@
         // A wrong password and an unknown email are both refused with status "0".
         assertEquals("0", login("ann@example.com", "wrong").get("status").getAsString());
         assertEquals("0", login("nobody@example.com", "secret1").get("status").getAsString());
+
+        // So are near misses: one character short, one too long, and the wrong case.
+        assertSignInRefused("ann@example.com", "secret");
+        assertSignInRefused("ann@example.com", "secret12");
+        assertSignInRefused("ann@example.com", "SECRET1");
+        // The refusals leave the account open to the right password.
+        assertSignsIn("Ann Lee", "ann@example.com", "secret1");
     }
 
     @Test
@@ -83,6 +110,31 @@
         // The reminder answers "1" only for the email that was registered.
         assertEquals("1", api.forgotPassword(email("bo@example.com")).blockingFirst().get("status").getAsString());
         assertEquals("0", api.forgotPassword(email("who@example.com")).blockingFirst().get("status").getAsString());
+        // The refused reminder creates no account, so the email is still free to register.
+        assertSignInRefused("who@example.com", "secret1");
+        assertEquals("1", register("Who", "who@example.com", "secret1").get("status").getAsString());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheFirstAccountAsItWas() {
+        assertEquals("1", register("Cy Hall", "cy@example.com", "secret1").get("status").getAsString());
+        // The same email with another name and password is refused, and neither of them is stored.
+        assertEquals("0", register("Cy Other", "cy@example.com", "secret2").get("status").getAsString());
+
+        assertSignsIn("Cy Hall", "cy@example.com", "secret1");
+        assertSignInRefused("cy@example.com", "secret2");
+    }
+
+    @Test
+    public void aPasswordOpensOnlyTheAccountItBelongsTo() {
+        assertEquals("1", register("Di", "di@example.com", "secret1").get("status").getAsString());
+        assertEquals("1", register("Ed", "ed@example.com", "secret2").get("status").getAsString());
+
+        // Both passwords exist, but each is tried on the other account first.
+        assertSignInRefused("di@example.com", "secret2");
+        assertSignInRefused("ed@example.com", "secret1");
+        assertSignsIn("Di", "di@example.com", "secret1");
+        assertSignsIn("Ed", "ed@example.com", "secret2");
     }
 
     private static EmailRequest email(String address) {
